Leaderboards always give every row its own rank, even when players are tied. Two players with 40 kills show up as #2 and #3, and the order between them is just whatever order the query returned. That looks arbitrary and unfair to players. Server owners should be able to choose that tied values share a rank, with the next distinct value skipping ahead (50, 40, 40, 30 ranked 1, 2, 2, 4). The current behaviour must stay the default, so existing setups and the plugin's own wiring see no change.

Ranking happens in one place, the thenApply of fetchAndCacheLeaderboard. It starts a counter at 1 and walks dataMap in iteration order. For each row it creates a LeaderboardEntry with rank++. The comment above that loop already says it outright: tied values still get distinct ranks. The rank is therefore only the row's position in the LinkedHashMap the repository returned. Among equal values it depends on whatever tie-breaking the query happens to do.

That is the gap. A player sees "#3" next to the same number as "#2" and has no idea why. So I want an opt-in mode where equal values share a rank. The default must stay exactly as it is, because the plugin builds the service with the three-argument constructor and the GUI simply lists the entries it gets back.

The setting belongs on the service instance. It is a server-wide presentation choice, not something that changes per request. I keep the existing constructor and have it delegate with false. A second constructor takes a boolean shareTiedRanks and stores it in a final field. The call in the plugin's startup code then compiles unchanged and keeps distinct ranks. Whoever wires configuration later can pass true. A small isSharingTiedRanks getter lets a GUI decide whether to say something like "tied" next to a shared rank. I considered a per-call parameter on getLeaderboard, but that is a poor fit. The cache holds a single list per type with ranks already stamped in, so two callers asking for different tie modes would fight over that one entry.

For the ranking rule I choose standard competition ranking (1, 2, 2, 4) rather than dense ranking (1, 2, 2, 3). With competition ranking a rank never goes above the row's position, so a top-10 list never shows a rank beyond 10, and "#4" still means three players are ahead. Both rules have a property the cache depends on. getLeaderboard serves smaller limits by taking subList(0, limit) of a longer cached list. That prefix carries the same ranks a fresh fetch of that size would produce, because a row's rank here depends only on the rows before it.

In the loop I keep two counters. position always increases by one per row. rank is reset to position unless sharing is on and the value equals the previous row's value. previousValue is a boxed Long that starts as null, so the first row always gets rank 1. The comparison previousValue != value is against a primitive long, so it unboxes and compares numerically rather than by reference. A null value from the repository would still throw on unboxing, which already happens today when the record's long component is filled, so nothing new can fail there.

The approach only compares each row with the one right before it, so ties count only when they are adjacent. This holds as long as the repository returns rows sorted by value. The existing comment already relies on that ordering to decide who is rank 1, and every top query probably sorts by its value column. I say so in the comment so that a future unsorted query does not silently produce strange shared ranks.

Take values 50, 40, 40, 30 in that order. Today they get ranks 1, 2, 3, 4, and with the flag off they still do. With the flag on, row one gets rank 1. Row two has a different value, so its rank becomes position 2. Row three equals the previous value, so it keeps rank 2. Row four differs, so its rank becomes position 4. Now take 7, 7, 7: with sharing all three get rank 1, and without it they get 1, 2, 3. If every value is distinct, both modes give the same result.

There is one edge at the limit boundary. If the query is capped at 10 and rows 10 and 11 are tied, row 11 never arrives. Row 10 shows the same rank it would have if row 11 had arrived, which is correct for what is displayed. Nobody outside the list is ranked, so nothing misleading appears. Cached lists also need no migration, since the cache is in memory and refills within the TTL.

Several comments have to stay true. The class header says rows are numbered from 1 in the order returned, so it now needs to mention the shared-rank option. The loop comment about tied values gets rewritten to cover both modes. The LeaderboardEntry record should say that rank may repeat when sharing is enabled, because code that assumes ranks are unique (for example using rank as a map key) would now be wrong in that mode.

A test should build the service with a stubbed repository that returns 50, 40, 40, 30. It should check ranks 1, 2, 3, 4 for the three-argument constructor and 1, 2, 2, 4 with the flag set. A second case with all-equal values should give all ranks 1. A third should fetch at limit 4 and then request limit 3, and confirm the served prefix keeps ranks 1, 2, 2.

@@ -2,7 +2,10 @@
  * Serves ranked leaderboards for each LeaderboardType and keeps the last fetched list per type in
  * memory. It answers from that list while the list is under five minutes old and long enough for
  * the request. On a miss, fetchAndCacheLeaderboard picks the repository query for the type,
- * numbers the rows from 1 in the order returned and replaces the stored list. A separate
+ * numbers the rows from 1 in the order returned and replaces the stored list. When constructed
+ * with shareTiedRanks, rows whose value equals the row before them share that row's rank and the
+ * next different value takes its own position (1, 2, 2, 4); otherwise every row gets the next
+ * number. A separate
  * UUID-to-name map remembers names of players seen online, so names can still be shown while a
  * player is absent from PlayerCache.
  */
@@ -26,6 +29,11 @@
     private final StatsRepository statsRepository;
     private final PlayerRepository playerRepository;
     private final PlayerCache playerCache;
+    /**
+     * When true, equal adjacent values share a rank (standard competition ranking); when false,
+     * every row gets a distinct rank in the repository's order.
+     */
+    private final boolean shareTiedRanks;
 
     /**
      * Holds one list per type and each fetch overwrites it, so a shorter fetch replaces a longer
@@ -46,9 +54,19 @@
 
     public LeaderboardService(StatsRepository statsRepository, PlayerRepository playerRepository,
             PlayerCache playerCache) {
+        this(statsRepository, playerRepository, playerCache, false);
+    }
+
+    public LeaderboardService(StatsRepository statsRepository, PlayerRepository playerRepository,
+            PlayerCache playerCache, boolean shareTiedRanks) {
         this.statsRepository = statsRepository;
         this.playerRepository = playerRepository;
         this.playerCache = playerCache;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isSharingTiedRanks() {
+        return shareTiedRanks;
     }
 
     public CompletableFuture<List<LeaderboardEntry>> getLeaderboard(LeaderboardType type) {
@@ -122,16 +140,27 @@
         return dbFuture.thenApply(dataMap -> {
             List<LeaderboardEntry> entries = new ArrayList<>();
             // Ranks follow the map's iteration order, which for a LinkedHashMap is insertion
-            // order, so the repository's ordering decides who is rank 1; tied values still get
-            // distinct ranks.
+            // order, so the repository's ordering decides who is rank 1. Without shareTiedRanks
+            // tied values still get distinct ranks; with it, a row whose value equals the
+            // previous row's value reuses that rank and the next different value takes its
+            // position. Only adjacent rows are compared, so this relies on the repository
+            // returning rows sorted by value.
+            int position = 1;
             int rank = 1;
+            Long previousValue = null;
 
             for (var entry : dataMap.entrySet()) {
+                long value = entry.getValue();
+                if (!shareTiedRanks || previousValue == null || previousValue != value) {
+                    rank = position;
+                }
                 entries.add(new LeaderboardEntry(
                     entry.getKey(),
-                    entry.getValue(),
-                    rank++
+                    value,
+                    rank
                 ));
+                previousValue = value;
+                position++;
             }
 
             // Only a successful query updates the cache; if dbFuture fails, the previous entry
@@ -160,6 +189,10 @@
         }
     }
 
+    /**
+     * rank starts at 1; when the service shares tied ranks, several entries may carry the same
+     * rank and the following rank skips ahead accordingly.
+     */
     public record LeaderboardEntry(UUID uuid, long value, int rank) {
     }
 
